Coloring in the dependency graph only works node by node. When I color a group node, everything that hangs below it stays uncolored, so highlighting a whole branch means finding and coloring every descendant by hand, and redoing that whenever the shown node set changes. I want an option when setting a node's color to have it also apply to the nodes that node links to, directly or indirectly, among those currently shown. A node's own color must still take precedence over a cascaded one. Plain coloring without the option must behave exactly as it does today.

Today the panel keeps a single map, `colors`, from `ProjectNode` to `Color`. `setColor` puts an entry and `getColor` reads it back. Each node view asks the panel for its fill with `panel.getColor(node)` while painting, so whatever `getColor` returns for a node is what gets drawn. A node nobody colored explicitly gets null and is drawn without a fill colour. There is no notion of a color reaching from one node to another, even though the panel already knows the structure: when nodes are set it walks `node2.getOutgoingLinks().keySet()` and links the views of targets that are part of the shown set.

That gap is the need. A caller who wants a subtree highlighted has to walk the links itself and call `setColor` for every descendant. It also has to repeat that walk whenever `setNodes` brings in a different set, because only the panel knows which nodes are actually displayed. The panel already has everything required to do the walk itself, so the option belongs here.

I keep `setColor(group, color)` with its current signature and add a three-argument form with a `cascade` flag. The two-argument form delegates with `cascade` false. Every existing caller therefore keeps its behaviour: the color lands in `colors` exactly as now. Cascading sources go into a second map, `cascadingColors`, a `LinkedHashMap` so that the order in which they were set is kept. Derived colors go into a third map, `inheritedColors`, which is rebuilt from scratch rather than patched. `getColor` first returns the node's own color if it has a non-null one, and otherwise falls back to `inheritedColors`. That gives explicit colors precedence without any extra bookkeeping.

I could instead have written the inherited colors straight into `colors` when the cascade is requested. That mixes derived and explicit entries, though. Afterwards nothing could tell which colors to drop when a cascade is withdrawn or when the shown node set changes, and a later explicit color on a descendant would be overwritten by re-cascading its ancestor. Keeping the derived map separate and recomputing it whole is simpler and cannot leave stale entries behind.

The other shortcut would be to resolve colors lazily inside `getColor` by searching upwards for the nearest cascading ancestor. `ProjectNode` only exposes outgoing links here, so an upward search would mean scanning every source for every painted node on every repaint. Recomputing only when the inputs change is cheaper. The inputs are the cascading sources, which change in `setColor`, and the shown set, which changes in `setNodes`.

The traversal is a breadth-first search from each source over `getOutgoingLinks().keySet()`. It only enters nodes that have an entry in `nodeViews`, which mirrors the `nodes.contains(linked)` restriction used when views are linked. The source itself must be shown as well, or nothing is reached, so a hidden node never paints visible ones. Recording each node in the `reached` map before queueing it stops cycles: a link back to an already reached node, or to the source, is simply ignored. The source is removed from the result at the end, since its own color already lives in `colors`.

Conflicts between sources are resolved by distance. A node reachable from two cascading sources takes the color of the nearer one, which matches the intuition that a sub-group's color overrides its parent group's for its own subtree. Equal distances go to the source iterated later, because the comparison accepts `<=`. Since `cascadingColors` is insertion ordered and re-cascading a node removes and re-inserts it, "later" means "most recently cascaded". That makes the outcome deterministic, which a plain `HashMap` iteration would not be.

Take a graph where A links to B and D, and B links to C, with all four shown. At present, `setColor(A, red)` colors only A, and `getColor` returns null for B, C and D. Under the new lines, `setColor(A, red, true)` keeps A red in `colors` and puts B, C and D in `inheritedColors` as red, at distances 1, 2 and 1. If `setColor(B, blue, true)` follows, B's own color becomes blue, and C is reached from B at distance 1, which beats 2, so C turns blue while D stays red.

For a tie, let A and B both link to C and be cascaded red and then blue. C is at distance 1 from each, the later source wins, and C is blue. Cascading A again moves it to the end of the map, and C becomes red.

A node that has its own non-cascading color does not stop the walk. Its own color shows through `getColor`, and its descendants still inherit from the ancestor. I think that is the less surprising choice: giving one node a marker color should not silently uncolor a whole branch below it. The own-color check in `getColor` tests for null rather than using `containsKey`. An explicit null therefore now falls back to an inherited color where one exists. Nothing inherits unless the cascade option has been used, so current callers cannot see a difference.

Withdrawing a cascade has to be possible, or the option would be a one-way door. Calling either form of `setColor` without cascading, or with a null color, removes the node from `cascadingColors` and recomputes if something was actually removed. So re-coloring a node plainly turns it back into an ordinary colored node. Calling `setColor(group, null, true)` clears both its own color and its cascade.

Apart from that, the first place that has to change is `setNodes`. It ends by calling `assignLevels()`, and the inherited colors must be recomputed right after that, because the shown set is what bounds the walk. A cascade requested before any nodes were set then takes effect as soon as they arrive. The constructor has to create the two new maps next to `colors`, and the imports gain `ArrayDeque`, `Deque` and `LinkedHashMap`. Nothing is repainted automatically. Like the existing `setColor`, the new form only records state, and the caller's next `refresh()` or repaint picks it up.

A test should fix the A, B, C, D example above: inherited colors reach the whole branch, a nearer source wins, and an explicit color on a descendant wins over any inherited one. It should build a cycle such as A to B to A and check that the walk terminates and that A keeps its own color. It should check that a source not in the shown set colors nothing until a later `setNodes` includes it, and that plain `setColor` on a former source withdraws its cascade. Finally it should check that `getColor` still returns null for a node that was never reached and never colored.

@@ -3,15 +3,20 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Window;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class GraphPanel3 {
 
 	private Map<ProjectNode, Color> colors;
+	private final Map<ProjectNode, Color> cascadingColors;
+	private final Map<ProjectNode, Color> inheritedColors;
 	private boolean editable;
 	private final Map<ProjectNode, PanelNodeView> nodeViews;
 	private final Session context;
@@ -26,6 +31,8 @@
 		this.minY = 0;
 		this.nodeViews = new HashMap<ProjectNode, PanelNodeView>();
 		this.colors = new HashMap<ProjectNode, Color>();
+		this.cascadingColors = new LinkedHashMap<ProjectNode, Color>();
+		this.inheritedColors = new HashMap<ProjectNode, Color>();
 		this.context = session;
 		this.layouter = session.getExporter();
 		this.canvas = new DiagramPanel(session, windowTitle, 600, 500, parent, null);
@@ -65,10 +72,49 @@
 		}
 
 		assignLevels();
+		recomputeInheritedColors();
 	}
 
 	private Coordinate computeLayout(final ProjectNode node) {
 		return layouter.locate(node);
+	}
+
+	private void recomputeInheritedColors() {
+		inheritedColors.clear();
+		final Map<ProjectNode, Integer> distances = new HashMap<ProjectNode, Integer>();
+		for (final Map.Entry<ProjectNode, Color> entry : cascadingColors.entrySet()) {
+			final Map<ProjectNode, Integer> reached = collectDescendants(entry.getKey());
+			for (final Map.Entry<ProjectNode, Integer> hit : reached.entrySet()) {
+				final Integer known = distances.get(hit.getKey());
+				// nearer source wins, ties go to the most recently cascaded one
+				if (known == null || hit.getValue() <= known) {
+					distances.put(hit.getKey(), hit.getValue());
+					inheritedColors.put(hit.getKey(), entry.getValue());
+				}
+			}
+		}
+	}
+
+	private Map<ProjectNode, Integer> collectDescendants(final ProjectNode source) {
+		final Map<ProjectNode, Integer> reached = new HashMap<ProjectNode, Integer>();
+		if (!nodeViews.containsKey(source)) {
+			return reached;
+		}
+		final Deque<ProjectNode> queue = new ArrayDeque<ProjectNode>();
+		reached.put(source, 0);
+		queue.add(source);
+		while (!queue.isEmpty()) {
+			final ProjectNode current = queue.poll();
+			final int next = reached.get(current) + 1;
+			for (final ProjectNode linked : current.getOutgoingLinks().keySet()) {
+				if (nodeViews.containsKey(linked) && !reached.containsKey(linked)) {
+					reached.put(linked, next);
+					queue.add(linked);
+				}
+			}
+		}
+		reached.remove(source);
+		return reached;
 	}
 
 	private void updateBounds() {
@@ -216,11 +262,26 @@
 	}
 
 	public void setColor(final ProjectNode group, final Color color) {
+		setColor(group, color, false);
+	}
+
+	public void setColor(final ProjectNode group, final Color color, final boolean cascade) {
 		colors.put(group, color);
+		if (cascade && color != null) {
+			cascadingColors.remove(group);
+			cascadingColors.put(group, color);
+			recomputeInheritedColors();
+		} else if (cascadingColors.remove(group) != null) {
+			recomputeInheritedColors();
+		}
 	}
 
 	public Color getColor(final ProjectNode group) {
-		return colors.get(group);
+		final Color own = colors.get(group);
+		if (own != null) {
+			return own;
+		}
+		return inheritedColors.get(group);
 	}
 
 	public boolean isEditable() {
